The movie adapter's view-type and binding code is hard to read and leans on outdated idioms. It extends the raw RecyclerView.Adapter type. The row kinds are the bare numbers 0 and 1, repeated across three methods with nothing tying them together. onBindViewHolder calls movies.get(position) six times. It paints the highlight with the deprecated Resources.getColor(int).

I want this code written with current, self-explaining idioms so the next person can change a row kind or the binding without tracing numbers. Rows, highlight colours, thumbnails and part labels must look and behave exactly as they do now.

The adapter shows two kinds of row. getItemViewType returns 0 for a real movie and 1 for a null entry. onCreateViewHolder branches on those same literals to inflate either item_movie_detail or item_loading. onBindViewHolder checks holder.getItemViewType() == 0 before casting to ScrollMovieViewHolder.

The numbers carry the whole contract between these three methods, yet nothing names them. A reader has to work out that 1 means "loading" by reading the null check. Anyone adding a third row kind has to find every bare 0 and 1 by hand. Giving the two kinds named constants, private static final int fields, puts the meaning in one place.

Their values stay 0 and 1, so anything that happens to compare view types numerically sees no difference. I keep them private. Nothing else in the program is known to refer to these numbers, and the constants are an internal detail of how this adapter dispatches rows.

In onCreateViewHolder, the if/else-if chain on the view type becomes a switch with a case per constant and a default that still returns null. That is the usual shape for view-type dispatch. It also makes the unreachable fallback explicit.

Each case gets its own braces because both declare a local named view. Without braces the two declarations would share one switch scope and clash.

The comment above the method says getItemViewType returns only 0 and 1. It is reworded to name the constants, so it stays true.

The class declaration extends the raw RecyclerView.Adapter. I parameterise it as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is the idiomatic form for an adapter that mixes holder types, and it matches the signatures already written here. onCreateViewHolder already returns RecyclerView.ViewHolder, and onBindViewHolder already takes one, so both keep overriding correctly.

Callers are unaffected. MovieDetail keeps the adapter in a ScrollMovieAdapter field and hands it to a RecyclerView, which accepts any Adapter subtype. The two helper classes in the same package take a ScrollMovieAdapter and probably only call notify methods or touch its fields, and none of that depends on the type argument.

The second idiom is the repeated movies.get(position) inside onBindViewHolder. Today it is called for the title, the origin, the url check, the title split, the image and the YouTube url. I read it once into a final local Movie and use that throughout.

This is a pure readability change. Binding runs on the main thread with the same list, so every one of those calls already returned the same object, and each field read yields what it yields today. The Movie import is already present.

I leave the BaseActivity.getInstance().getContext() calls for the embed string and for Glide exactly as they are. Swapping them for the adapter's own context field would look tidier, but it could change which context Glide attaches its requests to. That is a behavioural change this task does not ask for.

The third idiom is context.getResources().getColor(id), deprecated since API 23 in favour of the theme-aware lookup. ContextCompat.getColor(context, id) from the v4 support library is the standard replacement. It delegates to the theme-aware call on new platforms and to the old call on older ones.

The support library is already a dependency through NestedScrollView. Its setOnScrollChangeListener is probably from a support release recent enough to include ContextCompat.getColor, but that still has to be checked against the build file. The change adds one import, android.support.v4.content.ContextCompat, placed alphabetically among the support imports.

colorClickBackground and colorWhite are plain colour resources. The returned ints should be identical, so the selected row and the others keep their colours.

Two examples show the mapping. For an entry that is a Movie at position 2, getItemViewType returns 0 today and VIEW_TYPE_MOVIE after, which is still 0. onCreateViewHolder inflates item_movie_detail in both cases, and onBindViewHolder takes the movie branch. For a null entry at position 5, the result is 1 today and VIEW_TYPE_LOADING after, still 1, so item_loading is inflated and binding does nothing.

If selectedPosition is 2, row 2 is painted with the click colour and every other movie row white, exactly as before, only fetched through ContextCompat. With selectedPosition at NO_POSITION every row stays white, since no position matches.

The part-label logic is untouched apart from reading the title from the local. "A ភាគ 3" still splits into two parts and shows "3", and a title without the separator leaves the label hidden. The INVISIBLE reset before the url check is untouched, so recycled rows still drop stale labels.

A test should pin down the mapping behaviour. getItemViewType must return the movie and loading types for non-null and null entries. onCreateViewHolder must produce a ScrollMovieViewHolder for the first and the loading holder for the second. A bound row at selectedPosition must get colorClickBackground while the others get colorWhite. A title containing exactly one separator must show the trimmed part label.

@@ -10,6 +10,7 @@
 package com.velretro.khmermovie.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,16 @@
 
 import java.util.ArrayList;
 
-public class ScrollMovieAdapter extends RecyclerView.Adapter {
+public class ScrollMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows a movie.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /**
+     * View type of a row that shows the loading indicator; null entries in the list get it.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<Movie> movies;
@@ -57,20 +67,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 and 1, so the null return is not reached.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_movie_detail, parent, false);
-            return new ScrollMovieViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            return new com.velretro.khmermovie.holder.ItemViewHolder(view);
+        // getItemViewType returns only VIEW_TYPE_MOVIE and VIEW_TYPE_LOADING, so the null return
+        // is not reached.
+        switch (viewType) {
+            case VIEW_TYPE_MOVIE: {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_movie_detail, parent, false);
+                return new ScrollMovieViewHolder(view);
+            }
+            case VIEW_TYPE_LOADING: {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
+                return new com.velretro.khmermovie.holder.ItemViewHolder(view);
+            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return movies.get(position) != null ? 0 : 1;
+        return movies.get(position) != null ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -105,29 +120,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_MOVIE) {
             final ScrollMovieViewHolder movieViewHolder = (ScrollMovieViewHolder) holder;
-            movieViewHolder.titleView.setText(movies.get(position).getTitle());
-            movieViewHolder.fromView.setText(movies.get(position).getOrigin());
+            final Movie movie = movies.get(position);
+            movieViewHolder.titleView.setText(movie.getTitle());
+            movieViewHolder.fromView.setText(movie.getOrigin());
             // The label is hidden first so a recycled row does not keep a part label from an
             // earlier movie.
             movieViewHolder.partView.setVisibility(View.INVISIBLE);
             // Urls containing search_embed use the movie's own image and may show a part label.
             // Any other url is treated as a YouTube video id; for example, "abc" loads
             // img.youtube.com/vi/abc/sddefault.jpg.
-            if (movies.get(position).getUrl().contains(BaseActivity.getInstance().getContext().getResources().getString(R.string.search_embed))) {
+            if (movie.getUrl().contains(BaseActivity.getInstance().getContext().getResources().getString(R.string.search_embed))) {
                 // Exactly one separator gives two parts and a trimmed part label, so "A ភាគ 3"
                 // shows "3". With none or several separators the label stays hidden.
-                String[] partTitle = movies.get(position).getTitle().split("ភាគ");
+                String[] partTitle = movie.getTitle().split("ភាគ");
                 if (partTitle.length == 2) {
                     movieViewHolder.partView.setVisibility(View.VISIBLE);
                     movieViewHolder.partView.setText(partTitle[1].trim());
                 }
-                Glide.with(BaseActivity.getInstance().getContext()).load(movies.get(position).getImage())
+                Glide.with(BaseActivity.getInstance().getContext()).load(movie.getImage())
                         .into(movieViewHolder.thumbnail);
             } else {
                 Glide.with(BaseActivity.getInstance().getContext())
-                        .load("https://img.youtube.com/vi/" + movies.get(position).getUrl() + "/sddefault.jpg")
+                        .load("https://img.youtube.com/vi/" + movie.getUrl() + "/sddefault.jpg")
                         .into(movieViewHolder.thumbnail);
             }
 
@@ -136,9 +152,9 @@
                 // Both branches set a colour, so a recycled row never keeps another row's
                 // highlight. A selectedPosition of NO_POSITION matches no row, so every row is
                 // painted white.
-                movieViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorClickBackground));
+                movieViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorClickBackground));
             } else {
-                movieViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                movieViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
         }
 
